When a deeplink parameter is explicitly null but its target field is a primitive, building the personalization view fails with a bare reflection error that names neither the parameter nor its value. It should fail as a deeplink parse error identifying the type, keys and values, so bad links can be diagnosed.

When the bundle yields exactly one value for a field and `deeplink.serializer.isExplicitNull` accepts it, the builder makes the field accessible and calls `field.set(parsed, null)`, whatever the field's type. That is fine for a reference type, but a JVM primitive has no null. `Field.set` then fails its unwrapping conversion and throws an `IllegalArgumentException`. That exception comes from reflection, so it says nothing about the deeplink keys involved, and any code that handles `Deeplink.ParseException` misses it.

The input is at fault here, so I want the failure to be `Deeplink.ParseException.DeserializationFailed`, which takes the field type, the keys and the values. I check `field.type.isPrimitive` inside the explicit-null branch, before the field is touched. Wrapping `field.set` in a catch would also work, but it could relabel unrelated reflection failures as bad input. Ignoring the null and keeping the constructor default would hide a malformed link and open the view in a state that nobody asked for.

Suppose the serializer treats the string "null" as an explicit null. For a Kotlin `Boolean` field, which compiles to a primitive `boolean`, a lone "null" gives an `IllegalArgumentException` today; with the check it gives `DeserializationFailed` carrying `boolean`, the keys and the array holding "null". For a `Boolean?` field the type is the boxed class, `isPrimitive` is false, and the field is set to null both before and after. A non-null Kotlin reference type such as `String` also still accepts the null, because its Java type does not reveal nullability, and I leave that case alone.

No link that works today stops working, since the primitive case already throws; only the exception type and its details differ. The builder is created through its no-argument constructor, which is unaffected. The comment on the branch and the file header both need to mention the primitive case. A test should pin down the exception type, keys and values for a primitive field, and check that a nullable field still ends up null. `editable` is probably the natural primitive field to use, but its declared type still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the personalization view from a navigation bundle by reflectively turning bundle entries
  * into the deeplink's Data object. It first creates Data through the constructor with the fewest
  * parameters, filling each parameter with the serializer's default for its type. It then
- * overwrites each serializable declared field with values read from the bundle. Only the editable
- * flag of the finished Data is passed on, with the router, to the view factory.
+ * overwrites each serializable declared field with values read from the bundle. A value that cannot
+ * be deserialized, which includes an explicit null for a primitive field, fails the build with
+ * Deeplink.ParseException.DeserializationFailed. Only the editable flag of the finished Data is
+ * passed on, with the router, to the view factory.
  */
 package com.cyneria.punk.homecare.ui.personalization
 
@@ -55,8 +57,13 @@
         }
         if (!values.isNullOrEmpty()) {
           // A lone value that the serializer treats as an explicit null sets the field to null and
-          // skips deserialization.
+          // skips deserialization. A primitive field cannot hold null, so there the value is
+          // reported as one that cannot be deserialized, instead of letting the reflective set fail
+          // with an error that does not name the keys.
           if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
+            if (field.type.isPrimitive) {
+              throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
+            }
             field.isAccessible = true
             field.set(parsed, null)
             continue
